When room creation fails because the name is already taken, the user only gets an error text and has to think of another name and type it. Please have the create-room view model propose a free-looking alternative based on the rejected name, such as "Lobby 2" for "Lobby", that the screen can show and the user can accept. Accepting should fill in the name and clear the error, but not submit. The proposal must go away once the name changes or a new attempt starts. Error texts and other failures should behave as they do now.

When the server answers DuplicateName, the present code logs the failure, maps that result to the CREATEROOM__feedback_failure_duplicate_name text and stores it in feedback. That tells the user what went wrong, but gives no help with the next step. Among the results handled around it, this one has an obvious remedy: a slightly different name. LimitReached and NotSupported cannot be solved by retyping anything, so a suggestion belongs to the DuplicateName case alone.

The view model is the right place for it, because it already has everything needed. createRoom computes the trimmed name that is sent, the failure handler knows the result code, and roomName is the state that an accepted suggestion has to end up in. If the fragment derived the suggestion, it would have to recognise the duplicate case from a UiText, which is meant for display and not for decisions.

I want to expose the suggestion as observable state next to feedback, holding null when there is nothing to offer. Putting the proposed name inside the feedback text is the other obvious route, but it would need a new string resource, and it would change an error text that should stay as it is. A separate nullable MutableLiveData<String?> follows the way feedback is declared and lets the screen decide how to present the proposal. A screen that does not observe it simply behaves as it does today.

Accepting is a separate function from submitting. It copies the suggestion into roomName and resets feedback to UiText.EMPTY, because the error refers to a name that is no longer in the field. It does not call createRoom, since the user should be able to read or adjust the name before a room is created under it. createRoom itself keeps its signature without parameters, which matters because the dialog fragment's click listener and a binding class both call it that way.

The rule for building the name should be small and predictable. If the rejected name ends in whitespace followed by a number, the number goes up by one; otherwise a space and 2 are appended. Appending every time would be simpler, but a second collision would then turn "Lobby 2" into "Lobby 2 2", which looks like a mistake. With the counting rule, repeated collisions walk through "Lobby 3", "Lobby 4" and so on.

Take "  Lobby " as the typed text, with a DuplicateName answer. Under the present lines the name is trimmed to "Lobby", the failure is logged, feedback gets the duplicate-name text, and no other name is offered. Under the new lines feedback gets the same text and the suggestion becomes "Lobby 2". Accepting it sets roomName to "Lobby 2" and feedback to EMPTY. If "Lobby 2" is submitted and is also taken, the pattern splits it into "Lobby " and "2", and the next suggestion is "Lobby 3".

The number pattern needs bounds. I accept a first digit from 1 to 9 followed by at most eight more digits, so the largest value is 999999999, and adding one still fits an Int. A longer number, or one with a leading zero such as "Lobby 007", does not match and becomes "Lobby 007 2". That is not elegant, but it never throws and never silently drops the zeros. A name that is only a number, such as "101", has no whitespace before the digits and becomes "101 2". I write [0-9] instead of \d so that the pattern does not depend on how a regex engine treats other Unicode digits.

A suggestion can also go stale. Once the user types something else, offering a variant of the old name is confusing, and accepting it would overwrite the new text. The init block already observes roomName with observeForever, so a second observer there that sets the suggestion to null covers both manual typing and acceptance. This means the accept function does not have to clear the suggestion itself. It does have to read the value into a local variable first, and it does.

There is a less visible variant of the same problem. The request runs in a coroutine, and the field may well stay editable meanwhile, so the user could change "Lobby" to "Kitchen" before the rejection of "Lobby" arrives. The observer has already run by then and would not clear a suggestion that is set afterwards. Therefore the failure path compares the trimmed current roomName with the rejected name and offers nothing when they differ. The feedback text is still shown in that case, exactly as it is now.

createRoom must also drop the suggestion at the start, next to the line that resets feedback. Otherwise a user who ignores the proposal and submits the same name again would see the old suggestion during the new request, and it would remain if that request failed for a different reason, such as LimitReached. Clearing both together keeps the error and its remedy in step.

Two limits are worth accepting. The suggestion is only a guess, because nothing here asks the server whether "Lobby 2" is free; a wrong guess costs one more attempt and leads to the next number. A year is also treated like any other number, so "Team 2024" becomes "Team 2025". An empty name would yield " 2", but a duplicate answer for an empty name is improbable, and createRoom would trim the result anyway, so I add no special case.

Tests should use a repository fake that throws RoomCreateException with DuplicateName. They should pin "Lobby" to "Lobby 2", "Lobby 2" to "Lobby 3" and "Lobby 007" to "Lobby 007 2", with the duplicate-name feedback present each time. Further cases should check that LimitReached leaves the suggestion null, that changing roomName or calling createRoom clears it, and that changing the name during the request prevents it from appearing. For acceptance, a test should check that roomName holds the proposal, feedback is EMPTY, the suggestion is null and no second create call reaches the fake.

@@ -2,8 +2,10 @@
  * Creates a room from the name the user typed and reports how it went. createRoom clears the
  * feedback, marks status as Started, then launches a coroutine tracked by requests. That coroutine
  * creates the room, enables it through the repository, emits Event.Created and shows a success
- * message. A RoomCreateException instead turns its result code into a feedback text. canSubmit
- * combines the network connection with isConnected.
+ * message. A RoomCreateException instead turns its result code into a feedback text, and a name
+ * that is already taken also yields a suggestedName, which useSuggestedName copies into roomName.
+ * createRoom and any change of roomName drop the suggestion. canSubmit combines the network
+ * connection with isConnected.
  */
 package rooms
 
@@ -55,6 +57,12 @@
      */
     val feedback: MutableLiveData<UiText> = MutableLiveData(UiText.EMPTY)
 
+    /**
+     * Holds an alternative to a name that was rejected as a duplicate, or null when there is
+     * nothing to suggest. It is only a guess: the suggested name may be taken as well.
+     */
+    val suggestedName: MutableLiveData<String?> = MutableLiveData(null)
+
     val requests: ProgressLiveData = ProgressLiveData()
 
     // True only while both sources report true
@@ -68,6 +76,8 @@
     init {
         // observeForever ties this observer to no lifecycle, so it sees every change of roomName.
         roomName.observeForever(ChangeObserver(this, 6))
+        // A suggestion belongs to the rejected name, so it is dropped as soon as the name changes.
+        roomName.observeForever { suggestedName.value = null }
     }
 
     /**
@@ -82,6 +92,8 @@
         val name = roomName.value.orEmpty().trim()
         Logger2.log(this, LogLevel2.Debug, "createRoom -> name = $name")
         feedback.value = UiText.EMPTY
+        // The same name may be sent again, in which case the roomName observer does not run.
+        suggestedName.value = null
         // Status is set before the coroutine starts, so observers see Started even if the request
         // fails at once.
         status.value = ContactsList.Started
@@ -107,7 +119,10 @@
                     Res.MIBEVO_USERROOMCREATERESULT_Unauthorized, Res.MIBEVO_USERROOMCREATERESULT_NotFound -> UiText.fromResource(R.string.CREATEROOM__feedback_failure_unauthorized)
                     Res.MIBEVO_USERROOMCREATERESULT_MiscLocalError -> UiText.fromResource(R.string.ERRORS__local_error)
                     Res.MIBEVO_USERROOMCREATERESULT_MiscRemoteError -> UiText.fromResource(R.string.ERRORS__format_is_not_supported)
-                    Res.MIBEVO_USERROOMCREATERESULT_DuplicateName -> UiText.fromResource(R.string.CREATEROOM__feedback_failure_duplicate_name)
+                    Res.MIBEVO_USERROOMCREATERESULT_DuplicateName -> {
+                        suggestAlternativeTo(name)
+                        UiText.fromResource(R.string.CREATEROOM__feedback_failure_duplicate_name)
+                    }
                     Res.MIBEVO_USERROOMCREATERESULT_LimitReached -> UiText.fromResource(R.string.CREATEROOM__feedback_failure_limit_reached)
                     Res.MIBEVO_USERROOMCREATERESULT_NotSupported -> UiText.fromResource(R.string.CREATEROOM__feedback_failure_not_supported)
                     else -> UiText.fromResource(R.string.CREATEROOM__feedback_failure)
@@ -116,4 +131,40 @@
         }, 0
         )
     }
+
+    /**
+     * Puts the suggested name into roomName and clears the feedback about the rejected one. The
+     * room is not created until createRoom is called. Does nothing when there is no suggestion.
+     */
+    fun useSuggestedName() {
+        val suggestion = suggestedName.value ?: return
+        feedback.value = UiText.EMPTY
+        // The roomName observer set up in init clears suggestedName.
+        roomName.value = suggestion
+    }
+
+    private fun suggestAlternativeTo(rejectedName: String) {
+        // The user may have typed another name while the request was running. A suggestion for the
+        // old name would be out of place then.
+        if (roomName.value.orEmpty().trim() != rejectedName) return
+        suggestedName.value = nextName(rejectedName)
+    }
+
+    /**
+     * Counts up a number at the end of the name, so "Lobby 2" gives "Lobby 3". Any other name gets
+     * a first number, so "Lobby" gives "Lobby 2".
+     */
+    private fun nextName(name: String): String {
+        val match = NUMBERED_NAME.matchEntire(name) ?: return "$name $FIRST_SUGGESTED_NUMBER"
+        val (prefix, number) = match.destructured
+        return prefix + (number.toInt() + 1)
+    }
+
+    private companion object {
+        const val FIRST_SUGGESTED_NUMBER = 2
+
+        // At most nine digits, so the number plus one always fits an Int. Numbers with leading
+        // zeros do not match, because counting them up would lose the zeros.
+        val NUMBERED_NAME = Regex("""(.*\s)([1-9][0-9]{0,8})""")
+    }
 }
